The parser has no way to say that some options contradict each other. A command that offers two output formats, for instance, accepts both on one command line, and each subcommand has to find the clash itself after parsing. Nor can a caller say that one of several options has to be given.

Let callers declare a set of registered options, by full or short name, as mutually exclusive, and optionally require one of them. A command line that breaks the rule should fail with an ArgumentException naming the options, before any subcommand runs. Parsers without such declarations behave as today.

The parser treats every option on its own. In the parse loop it takes the name out of the token with arg = m.group(1), and from there the only question is whether the option has a bare or an inline value. Nothing remembers which options came earlier, so nothing can notice that two of them make no sense together. What a parser can demand today is a positional argument, through hasMandatoryArgument and the check after the loop.

Take a parser with the options json and xml, where json has the short name j, and the input --json=a.json --xml=b.xml. Under the present lines each token matches the pattern, each name is looked up and each value is stored. parse returns a result holding both properties, and whoever reads it has to pick a winner or complain. The parser had the information to reject this and no way to be told that it should.

The second gap is the reverse one. With empty input, parse only asks hasMandatoryArgument; if no positional argument is required, it returns an empty result. A command that needs either json or xml cannot express that, because making both required is wrong and making neither required lets the empty line through. The two gaps belong together: at most one and exactly one are the same declaration with a different lower bound.

I add two public methods, addExclusiveGroup for at most one and addRequiredGroup for exactly one. Both take names of options that are already registered. I considered taking PropertyInfo objects and registering them in the same call, but the varargs form could not carry short names, which addOption accepts separately. Grouping by name also works for options that were registered in bulk. The cost is an ordering rule, options first and then the group, and an unknown name fails at once with an IllegalArgumentException, the type addArgument already uses for bad set-up.

Names need one canonical form. options is keyed by full name and a short name only adds an alias, so a group declared with j and a command line using json must meet in the middle. getOption already does that translation inline. I move it into resolveAlias and use it in three places: declaring a group, recording an option, and the lookup itself. getOption still throws the same unknown-option text with the same resolved name.

The set of options seen belongs to one call of parse, not to the parser. A field would leak the first call's options into the second and reject a perfectly good command line. So parse creates a local set called given and passes it to the two checks. The groups are configuration and live in a field beside the others, built in the constructor the same way.

The conflict check happens as each option is read. recordOption walks the groups containing the name, looks for any other member already in given, and throws if it finds one; otherwise it adds the name. For the example above, json goes into given first. Then xml arrives, the group [json, xml] contains it, json is already there, and the caller gets "Option xml cannot be combined with option json". With -j in place of the first token the outcome is the same, since j resolves to json before it is recorded.

Repeating one option is not a conflict. Both --json=a.json --json=b.json and a mix of -j and --json resolve to the single name json, and the loop skips the member that equals the name being read. Whatever the parser does with a repeated option today it goes on doing. The rule is about presence, not value, so an option given as --json=false still counts as given. Interpreting values would mean knowing each option's type, and a user who writes both names is probably confused whichever values they hold.

An unknown option must keep its present error. recordOption runs before the lookup, but a group can only contain names that were registered, so an unknown name matches no group, is put into the local set and then fails in getOption exactly as now. An option may also sit in several groups, for example json against xml in one and json against quiet in another, which is why the check visits every group and does not stop at the first that matches.

The lower bound can only be judged once all options are in, so checkRequiredGroups runs after the loop, behind the test for a missing positional argument and ahead of the isExecutable test. That order matters: execute may end the process or have side effects, and a command line that lacks a required choice must not get that far. Where both an argument and an option are missing, the present "Missing argument." still wins.

Empty input returns early, so it needs the same call there. With the group [json, xml] declared as required, an empty array today yields an empty result; afterwards it fails with "Missing option. One of [json, xml] is required." The comment above that branch says empty input fails only when an argument is required, which would no longer be true, so it has to say what now holds. The help branch sits beside it and stays ahead of the loop, so asking for help as the first token never trips over a required group.

Subcommands get the feature without further work, since CmdOptionParser extends OptionParser. Each parser checks only the options it parsed itself: a group on the top parser says nothing about the options of the selected subcommand, even though their properties end up merged. I think that is the right boundary, because the two have separate option tables and may reuse a name.

Set-up mistakes deserve to be loud. A group with fewer than two distinct options is meaningless as an exclusion, and listing the same option twice, perhaps once by its short name, is almost certainly a slip. Both throw IllegalArgumentException at declaration. The names are kept in a LinkedHashSet so that messages list them in the order the caller wrote them. What I leave alone is the help text: Help builds its usage from the options, arguments and subparsers, so it will not mention groups, and a caller who wants that documented has to put it into the description for now.

Tests should pin down the conflict in both orders, by full name and by short name, and the same option given twice without an error. They should cover a required group with empty input, with only unrelated options, and with one member given. A parser built with exit disabled and a subcommand that counts its runs shows that nothing executes after a violation. Parsing twice with the same parser, json first and then xml, guards against state surviving between calls, and a parser without groups should give the results and exceptions it gives now.

@@ -18,8 +18,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class OptionParser {
@@ -38,7 +41,28 @@
      * logged and parse returns.
      */
     private final boolean exit;
+    /**
+     * Groups restrict which options may appear together. They are checked against the options this
+     * parser reads itself, not against those of a selected subcommand.
+     */
+    private final List<OptionGroup> groups;
     private String description;
+
+    /**
+     * A set of options of which at most one may be given, or exactly one if the group is required.
+     */
+    private static final class OptionGroup {
+        /**
+         * Full option names in the order of declaration, which is also the order in messages.
+         */
+        private final Set<String> names;
+        private final boolean required;
+
+        private OptionGroup(Set<String> names, boolean required) {
+            this.names = names;
+            this.required = required;
+        }
+    }
 
     public OptionParser(String command) {
         this(command, true);
@@ -51,6 +75,7 @@
         subParsers = new StrictHashMap<String, CmdOptionParser>();
         aliases = new StrictHashMap<String, String>();
         arguments = new ArrayList<Argument>();
+        groups = new ArrayList<OptionGroup>();
     }
 
     public OptionParser setDescription(String description) {
@@ -129,6 +154,44 @@
             aliases.put(shtName, info.name);
     }
 
+    /**
+     * Declares options of which at most one may be given on a command line. The options must be
+     * registered already and can be named by their full or short names.
+     */
+    public void addExclusiveGroup(String... names) {
+        addGroup(false, names);
+    }
+
+    /**
+     * Like addExclusiveGroup, but parsing also fails if none of the options is given.
+     */
+    public void addRequiredGroup(String... names) {
+        addGroup(true, names);
+    }
+
+    private void addGroup(boolean required, String... names) {
+        Set<String> fullNames = new LinkedHashSet<String>();
+        for (String name : names) {
+            String fullName = resolveAlias(name);
+            if (!options.containsKey(fullName)) {
+                throw new IllegalArgumentException(
+                        "Cannot add the unknown option " + name + " to a group.");
+            }
+            // A short name and its full name are the same option, so this catches that mix too.
+            if (!fullNames.add(fullName)) {
+                throw new IllegalArgumentException(
+                        "Cannot add the option " + fullName + " to a group twice.");
+            }
+        }
+        if (fullNames.size() < 2) {
+            throw new IllegalArgumentException("An option group needs at least two options.");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("%s: Adding option group '%s', required: %s", command, fullNames, required);
+        }
+        groups.add(new OptionGroup(fullNames, required));
+    }
+
     public void addArgument(PropertyInfo info) {
         if (log.isDebugEnabled()) {
             log.debug("%s: Adding argument '%s'", command, info);
@@ -167,10 +230,42 @@
         return op;
     }
 
+    /**
+     * Returns the full name for a short alias; a name with no alias is returned as given, whether
+     * or not such an option exists.
+     */
+    private String resolveAlias(String name) {
+        return aliases.containsKey(name) ? aliases.get(name) : name;
+    }
+
+    /**
+     * Adds the full option name to those given so far, unless another member of one of its groups
+     * is already there. Giving the same option again is no conflict.
+     */
+    private void recordOption(String name, Set<String> given) throws ArgumentException {
+        for (OptionGroup group : groups) {
+            if (!group.names.contains(name)) continue;
+            for (String other : group.names) {
+                if (!other.equals(name) && given.contains(other)) {
+                    throw new ArgumentException(
+                            "Option " + name + " cannot be combined with option " + other);
+                }
+            }
+        }
+        given.add(name);
+    }
+
+    private void checkRequiredGroups(Set<String> given) throws ArgumentException {
+        for (OptionGroup group : groups) {
+            if (group.required && Collections.disjoint(group.names, given)) {
+                throw new ArgumentException(
+                        "Missing option. One of " + group.names + " is required.");
+            }
+        }
+    }
+
     private Option getOption(String name) throws ArgumentException {
-        // A short alias resolves to its full name first; a name with no alias is looked up as
-        // given.
-        if (aliases.containsKey(name)) name = aliases.get(name);
+        name = resolveAlias(name);
         if (!options.containsKey(name)) {
             throw new ArgumentException("Unknown option " + name + " " + options);
         }
@@ -212,11 +307,15 @@
      */
     public ParsingResult parse(ArgIterator it) throws ArgumentException {
         ParsingResult result = new ParsingResult();
-        // Empty input fails only if some argument is required, and no subcommand runs.
+        // Full names of the options read by this call; kept local so a parser can be used again.
+        Set<String> given = new HashSet<String>();
+        // Empty input fails only if some argument or option group is required, and no subcommand
+        // runs.
         if (!it.hasNext()) {
             if (hasMandatoryArgument()) {
                 throw new ArgumentException("Missing argument.");
             }
+            checkRequiredGroups(given);
             return result;
         } else if (Help.isHelp(it.current())) {
             it.next();
@@ -251,6 +350,8 @@
             if (!m.matches())
                 throw new ArgumentException("Invalid option syntax in '" + arg + "'");
             arg = m.group(1);
+            // An unknown name is in no group, so it passes here and fails in getOption.
+            recordOption(resolveAlias(arg), given);
             // In the bare form the next token is the value, unless the option is boolean;
             // --name=value sets the value directly.
             if (m.group(2) == null) {
@@ -263,6 +364,8 @@
         if (argIndex < arguments.size() && arguments.get(argIndex).pi.isRequired()) {
             throw new ArgumentException("Missing argument.");
         }
+        // Checked before execute, so a subcommand never runs without a required choice.
+        checkRequiredGroups(given);
         // A command is set only when a subcommand was selected, so plain parsers return without
         // executing anything.
         if (result.isExecutable()) {
